When the insurance tag answer comes back without data, the home screen shows the insurance entry in its "cannot re-match" state and never asks again. The comment at that spot says the request should be repeated after a while, but nothing does that, so a user whose tag is still being prepared keeps the wrong state until a full reload. The screen should quietly ask again a few times, with growing pauses, and stop when the answer arrives, when the report changes or when the screen goes away. These background answers must not end loading a second time or jump the page back to the top.

The insurance entry in the recommended grid depends on insuranceStatus, and updateData sets it from an InsuranceUserTagBean. An errno of -2 gives 0. A non-null rsm gives 1 or 2 depending on the tag result. A null rsm gives 2. The comment beside that last case, "服务器数据没有准备好，一定时间去重新请求", says the server data is not ready yet and should be requested again after some time. The code only calls showInsurance(2) and stops. No timer, retry or later call exists, so the state set there is final until a pull-to-refresh, a report switch or an unlock event resets everything.

That is a real gap. Status 2 means the user has already been matched, while a null rsm means the server does not know yet. A user whose tag is computed a few seconds later keeps seeing the matched state. They never get status 1, which is the only status that gives the insurance assistant item its red dot in setReddots.

The request already exists. mPresenter.getUserTagResult() is what the ScopeBean branch and UnlockEvent call, and its answer returns through the same InsuranceUserTagBean branch. A retry only has to call it again later and let the existing mapping handle the result. I schedule it with an android.os.Handler on the main looper, which needs imports for Handler and Looper. I do not post it on a view. resetStatus can run from UnlockEvent before initView has assigned any views, and a handler does not care about that. The runnable lives in a field so it can be removed. When it fires it checks that mPresenter is set, that the fragment is still added, and that isSample() is false. Sample mode never asks for the insurance scope, so a retry there would be meaningless.

I cap the attempts and space them out instead of polling on a fixed interval. There are two constants: at most 3 retries, and a base delay of 5000 ms multiplied by the attempt number. The first null answer schedules a request at 5000 ms, the second at 10000 ms and the third at 15000 ms. A fourth null answer finds the count at the cap and schedules nothing. The last known status is 2, which is exactly today's final state, so running out of retries is no worse than now. scheduleTagRetry first removes any pending runnable. Two null answers in quick succession, for example from an unlock and a scope hit overlapping, therefore leave only one request pending.

Any conclusive answer cancels the retries and resets the count. That covers errno -2 and a non-null rsm with or without a tag result. MatchInsuranceEvent cancels as well, because it already sets status 2 from a real match and further polling adds nothing. resetStatus also cancels and resets the count. It runs before every full reload from SwitchReportEvent, SwitchSampleEvent, UnlockEvent and onRefresh, so a retry left over from the previous report cannot fire after the switch and write that report's insurance state onto the new one. onDestroy cancels too, so no callback outlives the fragment that EventBus has just unregistered.

An example with the present lines: the scope check hits, the tag answer comes back with a null rsm, insuranceStatus becomes 2, and the item shows the matched state for as long as the page stays open. With the new lines, the same first answer gives status 2 and schedules a request at 5000 ms. Suppose that answer has an rsm with a null tag result. showInsurance(1) changes the status, addInsuranceItem updates the existing insuranceData through mPresenter.setInsuranceStatus and redraws the grid, setReddots gives the assistant item a count of 1, and the retry state is cleared. If that answer has a tag result instead, showInsurance(2) repeats the current status and returns early, so nothing is redrawn. The count is still cleared.

One side effect needs handling. The end of updateData calls hideLoading() and nsvReport.scrollTo(0,0) whenever topics, general, partner and a known status are all present. Once the first null answer has set status 2, all four are already true. A retry answer arriving 5000 ms later would pass the same check and throw the user back to the top while they read further down. In practice that block should run once per load cycle.

I add a flag to that check. It is set the first time the block runs and cleared in resetStatus, so each full reload, including pull-to-refresh, ends loading and scrolls up exactly once as before. onRetryRequest does not reset anything, but it only runs while the page has not finished loading, so the flag is still false then and the block runs when the missing parts arrive. updateView does not reset either. On a second call with everything loaded it requests nothing, because every flag is already true and getInsuranceScope returns early on a known status, so no new answer reaches the block.

Some edge cases. The retry runnable can fire while the fragment is added but off screen. Then updateData touches adapters and groups that still exist as fields, just as it does today when a late answer arrives, so I expect no new hazard there. This probably still needs checking against how BaseFragment treats its views off screen. A retry answer with errno -2 gives status 0 and removes the entry, which is the same fallback as a first answer with that error. The ScopeBean branch with a null rsm also calls showInsurance(2), but its comment says the result cannot be re-matched, so I leave that branch without retries.

The comments need matching changes. The mapping comment above the InsuranceUserTagBean branch now also says that a null rsm schedules a re-request and that other answers cancel it. The comment on the final loading check says it runs once per load cycle. The MatchInsuranceEvent comment mentions that it stops pending retries.

A test should pin down several things. A null-rsm answer followed by a null-tag-result answer ends at status 1 with exactly one insurance item in the recommended adapter. Four consecutive null-rsm answers lead to exactly three extra getUserTagResult calls. resetStatus and MatchInsuranceEvent leave nothing pending. After a completed load, a late tag answer calls neither hideLoading nor scrollTo, while the next onRefresh cycle still calls both.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,26 @@
   private MotionLayout updateMotionLayout;
   private NestedScrollView nsvReport;
 
+  /**
+   * How many times a tag answer without data is re-requested, and the base pause before each
+   * attempt; the pause grows with the attempt number.
+   */
+  private static final int TAG_RETRY_MAX = 3;
+  private static final long TAG_RETRY_DELAY_MS = 5000L;
+  private final Handler mTagRetryHandler = new Handler(Looper.getMainLooper());
+  private int tagRetryCount;
+  private final Runnable mTagRetryRunnable = () -> {
+    if (mPresenter == null || !isAdded() || isSample()) {
+      return;
+    }
+    mPresenter.getUserTagResult();
+  };
+  /**
+   * Set once the all-loaded check in updateData has ended loading for the current cycle, so later
+   * background answers do not hide loading or scroll to the top again. resetStatus clears it.
+   */
+  private boolean isLoadFinished;
+
   public static BaseFragment getInstance() {
     return new ReportFragment();
   }
@@ -176,6 +198,7 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    cancelTagRetry();
   }
 
   /**
@@ -527,6 +550,27 @@
     addInsuranceItem();
   }
 
+  /**
+   * 服务器标签数据未准备好时，延时重新请求。Replaces any pending attempt and stops after
+   * TAG_RETRY_MAX attempts; each attempt waits TAG_RETRY_DELAY_MS times its number.
+   */
+  private void scheduleTagRetry() {
+    mTagRetryHandler.removeCallbacks(mTagRetryRunnable);
+    if (tagRetryCount >= TAG_RETRY_MAX) {
+      return;
+    }
+    tagRetryCount++;
+    mTagRetryHandler.postDelayed(mTagRetryRunnable, TAG_RETRY_DELAY_MS * tagRetryCount);
+  }
+
+  /**
+   * Drops any pending tag re-request and starts the attempt count over.
+   */
+  private void cancelTagRetry() {
+    mTagRetryHandler.removeCallbacks(mTagRetryRunnable);
+    tagRetryCount = 0;
+  }
+
 
   /**
    * Dagger injection supplies mPresenter. The request methods and UnlockEvent return early while
@@ -646,17 +690,21 @@
       mReportTopicsAdapter.refreshData(topicsBean.getRsm());
     }
     // Maps the tag answer to a status: errno -2 gives 0, a null rsm gives 2, a null tag result
-    // gives 1, and any tag result gives 2.
+    // gives 1, and any tag result gives 2. A null rsm also schedules a delayed re-request, while
+    // any other answer cancels pending retries.
     if (bean instanceof InsuranceUserTagBean) {
       InsuranceUserTagBean insuranceUserTagBean = (InsuranceUserTagBean) bean;
       //服务器异常，走兜底逻辑   不显示推荐
       if (insuranceUserTagBean.getErrno() == -2) {
+        cancelTagRetry();
         showInsurance(0);
       } else {
         if (insuranceUserTagBean.getRsm() == null) {
           //服务器数据没有准备好，一定时间去重新请求
           showInsurance(2);
+          scheduleTagRetry();
         } else {
+          cancelTagRetry();
           if (insuranceUserTagBean.getRsm().getUserTagResult() == null) {
             //没有匹配
             showInsurance(1);
@@ -710,8 +758,10 @@
       }
     }
     // Loading ends and the page returns to the top only once topics, general, partner and a known
-    // insurance status are all in place.
-    if (isGetTopics && isGetGeneral && insuranceStatus >= 0 && isGetPartner) {
+    // insurance status are all in place, and only once per load cycle, so tag re-requests answered
+    // later leave the scroll position alone.
+    if (isGetTopics && isGetGeneral && insuranceStatus >= 0 && isGetPartner && !isLoadFinished) {
+      isLoadFinished = true;
       hideLoading();
       nsvReport.scrollTo(0,0);
     }
@@ -886,6 +936,8 @@
     isGetPartner = false;
     partnerConfigData = null;
     insuranceStatus = -1;
+    isLoadFinished = false;
+    cancelTagRetry();
   }
 
   /**
@@ -925,13 +977,15 @@
 
 
   /**
-   * Sets status 2, which adds or updates the insurance entry once general data is present.
+   * Sets status 2, which adds or updates the insurance entry once general data is present, and
+   * stops any pending tag re-request since the match is now known.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void MatchInsuranceEvent(MatchInsuranceEvent matchInsuranceEvent) {
     if (groupGene == null) {
       return;
     }
+    cancelTagRetry();
     showInsurance(2);
   }
 
